Board actors can only pop in and out. Once a region or sprite is assigned, the actor is drawn at full strength until something resets it. There is no way to let a tile or effect appear or disappear gradually.

Actors should be able to fade in or fade out over a given time. This should work whether the actor draws through the flipped board-cell path or the direct path. A completed fade-out should leave the actor invisible and finished.

Actors that never fade must look exactly as they do now. Resetting or copying an actor must not carry a half-done fade along.

Today the drawing side of this actor is all-or-nothing. drawContent picks a region, either from the sprite's picker or from regionIndex, and hands it to one of two routines. A flipped actor goes to GameScreen.drawCell together with the incoming color. Any other actor goes to GameUtil.drawRegion, which never receives the color at all. Nothing in the class changes how strongly an actor is drawn over time. The only ways to make it vanish are to clear both the sprite and the region, or to reset it.

Gems and effect tiles are exactly the kind of thing that should appear and disappear gradually, so this is the gap I want to close. The actor already gets the frame delta in drawContent and already advances its sprite with it. It also already deals with the finished state through setFinished. Those are the two ingredients a time-based fade needs, so the fade belongs in the actor rather than in every caller.

The state is small. I need the fade length in seconds, the time already spent in it, and its direction. Two scratch Color objects let fading allocate nothing per frame. A fade length of zero or less means no fade is running. In that case the direction alone decides the alpha factor: not fading out gives 1, and a fade-out that was asked to end at once gives 0. After reset() all three values are zero or false, so the factor is exactly 1. The default path is therefore unchanged.

The public surface is fadeIn(duration), fadeOut(duration) and isFading(). A shared private starter clamps the duration to at least zero and restarts the elapsed time. A private clearFade puts everything back. Calling fadeIn or fadeOut while another fade runs simply restarts from that fade's own start. A fade-in therefore begins from invisible even if the actor was halfway through fading out. I accept this because it is predictable. Starting from the current alpha would need the two directions to share a position, and nothing here asks for that yet.

The fade advances inside drawContent, before any region is chosen. The elapsed time is clamped to the duration with Math.min, so float accumulation cannot overshoot. The moment a fade-out reaches its end, setFinished(true) is called once. The elapsed time then stays at the end, and every later draw returns factor 0. The actor remains hidden whether or not the base class keeps drawing finished actors, which I would still have to check.

When the factor is 0 or below, drawContent returns before picking a region. The sprite's picker is then not advanced while the actor is invisible. This also covers a fade-in drawn with a delta of zero on its first frame.

I considered advancing the fade in onReset or through getPass, since those are the other hooks the base class offers. Neither sees the delta. drawContent is where time already flows for the sprite, so the fade follows the same "one draw, one step" rule as the picker. Like the sprite, this assumes an actor is drawn once per frame. The renderPass setting chooses a single pass per actor, so that assumption probably holds.

The flipped path already passes a Color through to drawCell, so there I tint a copy instead of the caller's object. fadeColor is set from the incoming color, falling back to Color.WHITE if none is given, and its alpha is multiplied by the factor. The incoming color is never mutated. This matters because the same Color instance is probably shared among many actors in a pass. At a factor of exactly 1 the original color goes through untouched, as today.

The direct path cannot carry a color through GameUtil.drawRegion, so the fade is applied to the batch instead. I copy the batch colour into batchColor and set the batch to the same rgb with alpha multiplied by the factor. After the call I restore the batch colour. The restore keeps later draws in the same batch unaffected. Again, when the factor is 1 the direct call is made exactly as now, with no batch colour changes. I deliberately do not start applying the incoming color to this path in general. That would silently change how every existing non-flipped actor looks.

reset() now also clears the fade. A reused cell, which GameBoard resets and refills, therefore does not inherit a finished fade-out and stay invisible. copyFrom also clears the fade on the target instead of copying the source's. A copy already always starts unfinished, per its own contract. Copying a completed fade-out would give an actor that is unfinished yet permanently invisible. Copying a half-done fade would make the copy vanish on a timer nobody set for it. Its javadoc and the class header comment gain a sentence each, so they stay true. The contract otherwise stays as written: origin, region, flags, frame and flip copied, pass 2, own sprite kept.

Here is an example. An actor with a region calls fadeOut(0.5f) and is then drawn with delta 0.1f each frame. Under the present lines there is no such call, and the actor is drawn at full strength every frame until reset. Under the new lines, the first draw has elapsed time 0.1 and factor 0.8, then 0.6, 0.4 and 0.2. Depending on float rounding, the fifth or sixth draw reaches the clamped end. That draw calls setFinished(true) and returns factor 0, so it draws nothing. Every draw after that also draws nothing.

A second case is fadeIn(0.25f) on a flipped gem with delta 0.05f. The first draw passes drawCell a copy of the color whose alpha is multiplied by 0.2. Each draw raises the multiplier by 0.2 until the fifth reaches 1. From then on the original color object goes through unchanged. fadeIn(0) shows the actor at once, and fadeOut(0) finishes and hides it at once.

Callers that never touch the new methods see no difference. They cover the constructor through reset, copyFrom, setRegionIndex, setFlipped, setRenderPass, setSprite, the flag queries and reset itself. The factor stays at 1, so both drawing branches take the same calls as before. Flags, origin, frame index and render pass are untouched.

A test should pin these points down:
- A fresh or reset actor reports not fading and draws once through the expected routine.
- fadeOut with a positive duration leads to setFinished(true) exactly when the accumulated delta reaches the duration, and not before.
- Later draws after the end stay empty.
- fadeIn ends at full strength with isFading false.
- The incoming Color's alpha is unchanged after a faded flipped draw, and the batch colour after a faded direct draw equals the colour before it.
- copyFrom from a faded-out actor yields a visible, unfinished copy.

@@ -4,6 +4,8 @@
  * switch, which reset() restores to defaults and copyFrom copies from another actor. When drawing,
  * a sprite takes precedence over the region index, and the flip switch selects which of two
  * drawing routines is used. A value of -1 for the origin or the region index means none is set.
+ * An actor can also fade in or out over a given time; a completed fade-out keeps it invisible and
+ * marks it finished.
  */
 package app.board;
 
@@ -49,6 +51,23 @@
      * When set, its picker chooses the region each frame; copyFrom does not copy it.
      */
     private WeightedPicker sprite;
+    /**
+     * Length in seconds of the current fade; zero or less means no fade is running.
+     */
+    private float fadeDuration;
+    /**
+     * Seconds of the current fade already drawn, never more than fadeDuration.
+     */
+    private float fadeElapsed;
+    /**
+     * True when the fade goes from visible to invisible and finishes the actor at its end.
+     */
+    private boolean fadingOut;
+    /**
+     * Scratch colours reused while fading so that drawing allocates nothing per frame.
+     */
+    private final Color fadeColor = new Color();
+    private final Color batchColor = new Color();
 
     /**
      * Starts in reset state: unfinished, no origin, no region, flags cleared, pass 2.
@@ -60,7 +79,7 @@
 
     /**
      * Copies origin, region, flags, frame and flip from source; the copy always starts unfinished in pass
-     * 2 and keeps its own sprite.
+     * 2, keeps its own sprite and starts without a fade, fully visible.
      */
     public void copyFrom(RegionActor source, String where) {
         setOrigin(source.getOriginX2(), source.getOriginY2());
@@ -70,11 +89,18 @@
         setActiveFlags(source.getActiveFlags());
         setFinished(false);
         setFlipped(source.isFlipped());
+        clearFade();
         setRenderPass(2);
     }
 
     @Override
     protected void drawContent(Assets atlas, SpriteBatch spritebatch, float x, float y, float zIndex, float width, float height, Color color, float rotation, float originY, float scaleY, float delta) {
+        // A running fade advances by the frame delta; an invisible actor draws nothing and does not
+        // advance its sprite.
+        float alpha = advanceFade(delta);
+        if (alpha <= 0.0f) {
+            return;
+        }
         TextureAtlas.AtlasRegion region = null;
         if (getSprite() != null) {
             // Each draw advances the sprite's picker by the frame delta and uses the region it
@@ -86,8 +112,20 @@
         if (region != null) {
             // Flipped actors go through the board-cell drawing path with the current gem setting;
             // others are drawn directly with rotation, vertical origin and vertical scale.
+            // While fading, the flipped path gets a faded copy of the colour and the direct path a
+            // faded batch colour that is restored afterwards.
             if (isFlipped()) {
-                GameScreen.drawCell(spritebatch, region, x, y, width, height, color, rotation, context, GameSettings.getInstance().getGems());
+                Color tint = color;
+                if (alpha < 1.0f) {
+                    tint = fadeColor.set(color != null ? color : Color.WHITE);
+                    tint.a *= alpha;
+                }
+                GameScreen.drawCell(spritebatch, region, x, y, width, height, tint, rotation, context, GameSettings.getInstance().getGems());
+            } else if (alpha < 1.0f) {
+                batchColor.set(spritebatch.getColor());
+                spritebatch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
+                GameUtil.drawRegion(spritebatch, region, x, y, rotation, originY, scaleY);
+                spritebatch.setColor(batchColor);
             } else {
                 GameUtil.drawRegion(spritebatch, region, x, y, rotation, originY, scaleY);
             }
@@ -103,6 +141,7 @@
         setActiveFlags(0);
         setFrameIndex(0);
         setSprite(null);
+        clearFade();
         setRenderPass(2);
     }
 
@@ -119,6 +158,62 @@
         }
     }
 
+    /**
+     * Starts making the actor appear over duration seconds, from invisible to its normal colour.
+     * A duration of zero or less shows it at once.
+     */
+    public void fadeIn(float duration) {
+        startFade(duration, false);
+    }
+
+    /**
+     * Starts making the actor disappear over duration seconds. When the fade ends the actor stays
+     * invisible and is marked finished; a duration of zero or less does both at once.
+     */
+    public void fadeOut(float duration) {
+        startFade(duration, true);
+    }
+
+    /**
+     * True while a fade in or out is still running.
+     */
+    public boolean isFading() {
+        return fadeDuration > 0.0f && fadeElapsed < fadeDuration;
+    }
+
+    private void startFade(float duration, boolean out) {
+        fadeDuration = Math.max(duration, 0.0f);
+        fadeElapsed = 0.0f;
+        fadingOut = out;
+        if (out && fadeDuration <= 0.0f) {
+            setFinished(true);
+        }
+    }
+
+    private void clearFade() {
+        fadeDuration = 0.0f;
+        fadeElapsed = 0.0f;
+        fadingOut = false;
+    }
+
+    /**
+     * Moves the current fade on by delta seconds and returns the alpha factor to draw with, from 0
+     * (invisible) to 1 (unchanged).
+     */
+    private float advanceFade(float delta) {
+        if (fadeDuration <= 0.0f) {
+            return fadingOut ? 0.0f : 1.0f;
+        }
+        if (fadeElapsed < fadeDuration) {
+            fadeElapsed = Math.min(fadeElapsed + delta, fadeDuration);
+            if (fadingOut && fadeElapsed >= fadeDuration) {
+                setFinished(true);
+            }
+        }
+        float progress = fadeElapsed / fadeDuration;
+        return fadingOut ? 1.0f - progress : progress;
+    }
+
     @Override
     protected void onReset() {
         if (getFlags() == 64 || getFlags() == 64) {
